Every child placed by the offset applier ends up in the top-left corner of its row size, whatever the gap between the child and that size. The code already works out the free space on each axis and halves it, but then multiplies by a factor that is always zero, so there is no way to centre a child or push it to the end edge. Callers should be able to pick a horizontal and a vertical alignment from start through centre to end. Existing callers that pass only the state and mode must keep today's top-left placement.

Today `invoke` walks the end or start placeables, depending on `mode`, and packs each child size and the row size into longs with the width in the high 32 bits and the height in the low 32 bits. For each axis it takes the row size minus the child size, divides by 2.0F, multiplies by `(1.0F + -1.0F)` and rounds. That factor is the usual bias formula, (1 + bias) times half the free space, with the bias fixed at -1. So the product is always zero and every child goes to `ComposeScope.place` at x 0, y 0. The comment in the mode 0 branch says so outright.

The gap is that the bias is a literal. The formula already supports alignment, because a bias of 0 gives half the free space (centred) and a bias of 1 gives all of it (end edge). Nothing in the class lets a caller pick a value, though. I want two per-instance biases, one for each axis, so a caller can centre a child horizontally and keep it at the top, or any other pairing.

I will keep the constant-free formula and only replace the hard-coded -1.0F with a field. I could have used an int enum of start, centre and end, or a separate mode value, but `mode` already chooses between the end and start placement sets. Overloading it would mix two unrelated choices. A float bias fits the existing arithmetic and also allows values in between, such as a quarter of the way in. I store it as two public final floats, `horizontalBias` and `verticalBias`, next to `mode` and `state`, to match how this class exposes its other configuration.

For compatibility the existing `OffsetApplier(RowPlacements, int)` constructor stays, with the same parameter order. It delegates to a new four-argument constructor that passes -1.0F for both biases. So every current caller still gets a factor of exactly `1.0F + -1.0F`, which is zero, and the same (0, 0) offsets as before. Only the new constructor calls `super(1)` and assigns the fields. The two-argument one reaches it through `this(...)`, so the arity passed to `ArityLambda` does not change.

On edge cases, biases outside [-1, 1] would place a child past the row edges for no clear reason, so the new constructor clamps each value with `Math.max(-1.0F, Math.min(1.0F, bias))`. A NaN bias survives the clamp. The product is then NaN, and `Math.round` of NaN is 0, so such a child falls back to the start edge instead of failing. A child bigger than the row gives negative free space, so a centre bias yields a negative offset and the overflow is split evenly on both sides. I think that is the expected meaning of centring, and the end bias likewise aligns the child's far edge with the row's. Null placeables are still skipped by the existing `placeable != null` check.

In `invoke` I read both fields into locals next to the existing `mode` local, so both switch branches can use them. In the mode 0 branch the high half of `l2` uses `1.0F + horizontalBias` and the low half uses `1.0F + verticalBias`. The default branch does the same for `round`, which feeds the high half, and for the low-half term. The packing and unpacking of `l2` stay as they are, so x still comes from the high 32 bits and y from the low 32 bits. The mode 0 comment currently claims every child lands at 0, 0, which would no longer always be true, so I rewrite it to describe the bias and show the default case. I also extend the header comment to mention the alignment.

Take a child 100 wide in a slot 300 wide. Under the present lines the horizontal term is round(0 × (200 / 2.0F)) = 0, so x is 0. With the new lines and a horizontal bias of 0 it is round(1 × 100) = 100, which centres the child. With a bias of 1 it is round(2 × 100) = 200, flush with the right edge. With the default -1 it is still 0. For height, a child 41 tall in a row 50 tall with a vertical bias of 0 gives round(1 × 4.5F) = 5. `Math.round` rounds the half up, so odd gaps put the extra pixel above the child.

A test should check several things. The two-argument constructor must still place every child at (0, 0) in both modes. A bias pair of (0, 0) must centre the child in both branches, including the odd-gap rounding above. (1, 1) must put the child's far corner on the row's far corner. Out-of-range biases such as 3 or -5 must behave like 1 and -1. The default branch should be tested separately from mode 0, because it builds `l1` and `l2` with the or operands swapped, and a slip in one branch would not show in the other.

@@ -3,7 +3,9 @@
  * end placeables and end size; any other mode uses the start ones. Each size is packed into a
  * long, with width in the high 32 bits and height in the low 32 bits. The offset is packed the
  * same way and then unpacked for ComposeScope.place. Null entries in the placeable array are
- * skipped.
+ * skipped. Each child is aligned inside the free space by a horizontal and a vertical bias, from
+ * -1 (start edge) through 0 (centre) to 1 (end edge). The two-argument constructor keeps both
+ * biases at -1, so every child is placed at the top-left corner.
  */
 package unnamed;
 
@@ -13,16 +15,31 @@
 public final class OffsetApplier extends ArityLambda implements Function1 {
     public final int mode;
     public final RowPlacements state;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public OffsetApplier(RowPlacements state, int mode) {
+        this(state, mode, -1.0F, -1.0F);
+    }
+
+    /*
+     * Like the two-argument constructor, but aligns each child inside the free space by the given
+     * biases, where -1 is the start edge, 0 the centre and 1 the end edge. Values outside that
+     * range are clamped to it.
+     */
+    public OffsetApplier(RowPlacements state, int mode, float horizontalBias, float verticalBias) {
         super(1);
         this.mode = mode;
         this.state = state;
+        this.horizontalBias = Math.max(-1.0F, Math.min(1.0F, horizontalBias));
+        this.verticalBias = Math.max(-1.0F, Math.min(1.0F, verticalBias));
     }
 
     @Override
     public final Object invoke(Object object) {
         int mode = this.mode;
+        float horizontalBias = this.horizontalBias;
+        float verticalBias = this.verticalBias;
         Unit unit = Unit.INSTANCE;
         int i = 0;
         RowPlacements state = this.state;
@@ -39,11 +56,12 @@
                         // Each child is offset by its aligned share of the free space in the packed size.
                         long l = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
                         long l1 = (long) width << 32 | height & 0xffffffffL;
-                        // The factor 1.0F + -1.0F is 0, so both rounded coordinates come out as 0
-                        // and every child lands at x 0, y 0. For example, a width of 100 in a slot
-                        // of 300 gives 0 * 100 = 0.
-                        long l2 = (long) Math.round((1.0F + -1.0F) * (((int) (l1 >> 32) - (int) (l >> 32)) / 2.0F))
-                                << 32 | Math.round((1.0F + -1.0F)
+                        // The bias moves each child from the start edge (-1) through the centre (0)
+                        // to the end edge (1). With the default bias of -1 the factor 1.0F + -1.0F
+                        // is 0, so every child lands at x 0, y 0. With a horizontal bias of 0, a
+                        // width of 100 in a slot of 300 gives 1 * 100 = 100.
+                        long l2 = (long) Math.round((1.0F + horizontalBias) * (((int) (l1 >> 32) - (int) (l >> 32)) / 2.0F))
+                                << 32 | Math.round((1.0F + verticalBias)
                                 * (((int) (l1 & 0xffffffffL) - (int) (l & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
                         // x comes from the high half of the packed offset and y from the low half.
                         ComposeScope.place(scope, placeable, (int) (l2 >> 32), (int) (l2 & 0xffffffffL));
@@ -64,8 +82,8 @@
                         // Same packing as in the mode 0 branch, with the operands of the bitwise
                         // or swapped.
                         long l1 = height & 0xffffffffL | (long) width << 32;
-                        int round = Math.round((1.0F + -1.0F) * (((int) (l1 >> 32) - (int) (l >> 32)) / 2.0F));
-                        long l2 = Math.round((1.0F + -1.0F)
+                        int round = Math.round((1.0F + horizontalBias) * (((int) (l1 >> 32) - (int) (l >> 32)) / 2.0F));
+                        long l2 = Math.round((1.0F + verticalBias)
                                 * (((int) (l1 & 0xffffffffL) - (int) (l & 0xffffffffL)) / 2.0F)) & 0xffffffffL
                                 | (long) round << 32;
                         ComposeScope.place(scope, placeable, (int) (l2 >> 32), (int) (l2 & 0xffffffffL));
